The armor material's durability and defense lookups build a fresh four-entry int array on every call, and durability also redoes the multiplication each time. These run whenever armor is damaged or defense is totalled for any wearer, so they churn garbage on a frequent path. They should return the same values as today without allocating anything per call.

Every piece of this set hands ArmorItem an anonymous ArmorMaterial. Its m_7366_ builds the array {13, 15, 16, 11} on each call, picks the entry at slot.m_20749_() and multiplies it by 37. Its m_7365_ builds {5, 8, 10, 5} and picks an entry the same way. These values never change. Yet each call allocates a small array and drops it straight away. Durability is probably read whenever a worn piece takes damage, and defense whenever protection is summed. So these two methods sit on a path that runs many times per tick when many entities wear the set. The allocation buys nothing.

The fix is to lift both tables into private static final fields on the abstract base. The anonymous class can read them directly, since it sits inside the constructor of that class. For durability I store the already-scaled values, 13*37=481, 15*37=555, 16*37=592 and 11*37=407, so the multiply disappears too. I also thought about moving the whole material into one shared static instance. That is a much larger reshuffle of the constructor, and it changes how many material objects exist. It would also pull the sound and repair-ingredient lookups toward class-initialisation time, which the comment on m_6230_ deliberately avoids for ALLOM_INGOT. Hoisting only the constant tables keeps every lazy lookup exactly where it is. The per-piece material instances also stay as they are.

On the edges: indexing a plain array keeps the current failure mode. Any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the comment says so. The arrays are shared across all four pieces and every material instance. That is safe only because nothing writes to them. Keeping them private means no outside code can mutate them. The registrations of Helmet, Chestplate, Leggings and Boots do not change, because the constructors and their signatures stay the same. I also need to fix the file's header comment. It currently says the material's fixed values are all computed on each call, which stops being true for durability and defense.

Two examples. For index 1, durability today allocates the array, reads 15 and returns 555. With the new lines it reads 555 from DURABILITY_BY_SLOT with no allocation. For index 2, defense today allocates {5, 8, 10, 5} and returns 10. The new lines return DEFENSE_BY_SLOT[2], which is also 10.

A test should check m_7366_ and m_7365_ for all four pieces. For each piece's slot, the results should equal the old formula: the table value times 37 for durability, and the unscaled table value for defense. Calling either method twice should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set on one shared material: the abstract base hands ArmorItem a new
- * anonymous ArmorMaterial whose fixed values are computed on each call, and the nested Helmet,
- * Chestplate, Leggings and Boots classes supply only their EquipmentSlot, identical
+ * anonymous ArmorMaterial whose per-slot durability and defense come from shared constant tables
+ * while its other fixed values are computed on each call, and the nested Helmet, Chestplate,
+ * Leggings and Boots classes supply only their EquipmentSlot, identical
  * Item.Properties, a registry name, one extra quoted text line and a fixed texture path. Each
  * piece constructed gets its own material instance, but all instances return the same values.
  */
@@ -28,20 +29,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CharaClothesItem extends ArmorItem {
+	// Read-only per-slot tables shared by every piece and indexed by slot.m_20749_(). The
+	// durability entries already include the 37 multiplier: {13, 15, 16, 11} * 37.
+	private static final int[] DURABILITY_BY_SLOT = {481, 555, 592, 407};
+	private static final int[] DEFENSE_BY_SLOT = {5, 8, 10, 5};
+
 	public CharaClothesItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and multiplies by 37, so index 0
-				// gives 13 * 37 = 481 and index 3 gives 11 * 37 = 407; any index outside 0 to 3
+				// Reads the prescaled table by slot.m_20749_() without allocating, so index 0
+				// gives 481 and index 3 gives 407; any index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
+				return DURABILITY_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing as the table above but without scaling, so index 2 returns 10.
-				return new int[]{5, 8, 10, 5}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
